On Android 8.0 and newer, a custom sound named in a push payload is never played: the notification always uses the default tone. Notifications that name a sound from the app's raw resources should play that sound on every Android version, as they already do on older devices.

Today the sound name from the JSON payload, or else from the notification, is looked up as a raw resource. If the lookup finds one, `notificationBuilder.setSound` gets an `android.resource://` URI. The channel that is created afterwards has no sound of its own set. From Oreo on, the system ignores the sound set on the builder and uses the channel's sound, and a channel keeps its sound once created. So on those devices every notification posted to the single `default_notification_channel_id` channel plays the default tone. Take `{"sound":"goal"}` with a raw resource `goal` as an example. Before Oreo the goal sound plays. On Oreo and later the default tone plays.

Calling `channel.setSound` on the existing channel id would not help. Re-creating a channel whose id already exists does not change its sound, and one shared channel can only carry one sound anyway. So each custom sound needs its own channel. I derive the id as the default channel id plus "_" plus the sound name, and create that channel with the resolved URI and notification audio attributes. This means the sound has to be resolved before the builder is constructed, because the builder takes the channel id. The resolution therefore moves up. It now updates `soundUri`, which the builder already passes to `setSound`, so devices before Oreo still get exactly the same sound as now. On those devices the changed channel id is ignored.

Edge cases stay as they are. A name such as "default", or any name without a matching raw resource, gives an identifier of 0. Such a notification keeps the default channel and the default ringtone URI, so nothing changes for those payloads. A null sound skips the lookup entirely. Channel ids are limited by the set of raw resources, so only a few extra channels can appear. The comment about re-creating channels has to mention that the sound is also fixed at creation. `AudioAttributes` needs an import.

A Robolectric test on SDK O should send a payload naming an existing raw sound. It should check that the posted notification's channel id ends with "_" and the sound name, and that this channel's sound is the resource URI. A second test should send "default" and check that the notification still uses the plain default channel.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -150,6 +151,19 @@
             sound = notification.getSound() ;
         }
         Uri soundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION);
+        // A sound from the payload, or else from the notification, must name a raw resource; an
+        // unknown name (such as "default") keeps the default sound.
+        boolean customSound = false ;
+        if (sound != null) {
+            int soundId = getResources().getIdentifier(sound, "raw", getPackageName());
+            if (soundId != 0) {
+                customSound = true ;
+                soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + soundId);
+                // Since Oreo the channel alone decides the sound and keeps it once created, so
+                // each custom sound needs a channel of its own.
+                channelId = channelId + "_" + sound ;
+            }
+        }
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification_launcher)
@@ -166,24 +180,21 @@
         // setColor exists only from Lollipop on, so older devices skip the accent colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             notificationBuilder.setColor(getResources().getColor(R.color.notification_background_color));
-        // A sound from the payload, or else from the notification, must name a raw resource; an
-        // unknown name (such as "default") keeps the default sound.
-        if (sound != null) {
-            int soundId = getResources().getIdentifier(sound, "raw", getPackageName());
-            if (soundId != 0)
-                notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + soundId));
-        }
-
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change its importance, so doing
-            // this on every message is harmless.
+            // Creating a channel whose id already exists does not change its importance or sound,
+            // so doing this on every message is harmless.
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Notification",
                     NotificationManager.IMPORTANCE_DEFAULT);
+            if (customSound) {
+                channel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build());
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
